When a user picks the choice to open a file and no app can handle it, or its path cannot be used, they get an info dialog explaining what went wrong. The choice to send the file to another app has no such protection: the same failures escape from the dialog and can take the app down. Sending should report these failures the way opening does, with the same messages. Opening must behave as it does now, forwarding must stay untouched, and unexpected exceptions must still surface instead of being hidden behind a dialog.

Opening and sending are nearly the same operation from the user's point of view: both hand a file path to AttachmentFiles together with a context, and both depend on another app taking over. The present code treats them differently. openFileWithApp wraps AttachmentFiles.openFile in a try with three catch branches, while sendFileAction logs messageSendFileToApp and then calls AttachmentFiles.shareFile with nothing around it. The header comment even states the limit, since it promises info dialogs only for failures to open.

The cause is that the failure handling is tied to one specific call. openFileWithApp both performs the open and decides which exceptions become which message, so sendFileAction has nothing it can reuse. I cannot tell from this code exactly what shareFile throws, and that should be checked. It probably has to turn the path into something another app may read and then start an activity, so an IllegalArgumentException for an unusable path or an ActivityNotFoundException is plausible there too.

Two inputs show the difference. Suppose shareFile throws IllegalArgumentException for a path such as /data/other/report.pdf. Today the exception leaves sendFileAction and probably crashes the app, because it surfaces in a click handler. With the new code the user sees an info dialog with the text of R.string.filepath_for_open_not_found. If shareFile throws ActivityNotFoundException instead, the exception escapes in the same way today, and afterwards the dialog shows R.string.no_app_to_handle_file.

The simplest fix would be to copy the try block into sendFileAction. That would leave six catch branches whose mapping from exception to message has to be kept in step by hand, and drift between the two choices is exactly the weakness I want to remove. I prefer to turn openFileWithApp into a helper that takes the action as a lambda, runOrShowFailure, and let both openFileAction and sendFileAction pass their AttachmentFiles call to it. The three catch branches then exist once and apply to both choices.

Catching Exception in that helper would be shorter still, but it would change what opening does today. At present anything other than the three named types propagates, and that is useful, because a programming error should not be presented to the user as a missing file. So I keep the three types and their messages exactly as they are. An IllegalStateException from either call still goes through. The comment above the branches has to say that this now holds for whatever action is passed in, and the header comment has to cover sending as well.

The branches also repeat the same three lines to build and show a dialog, differing only in the string resource. Since I am rewriting them anyway, I move that into showFailure, which takes the resource id as an Int. Each branch then reads as a plain pairing of exception and message. FileNotFoundException and IllegalArgumentException keep separate branches with the same resource, because Kotlin has no multi-catch and the alternative is a broader catch with type checks inside.

I reuse the existing strings for sending. The name filepath_for_open_not_found mentions opening, so its wording should be read once in each translation to confirm that it also suits a failed send. Separate texts would mean new resources in every language, and the problem is the same in both cases: the path cannot be used. The order of analytics also stays as it is. Each event is logged before the action runs, so a failed send still counts as messageSendFileToApp, just as a failed open counts as messageOpenFileByApp.

Forwarding stays outside the helper. forwardFileAction only logs its event and passes the path to forwardCallback, and what happens next belongs to the caller. Wrapping it would swallow an IllegalArgumentException from the caller's own code and blame the file path for it. The callers in the chat message adapter and the KML attachment presenter both hand showOptions a context, a File and a trailing lambda, and nothing about that call changes for them.

There is one limit to keep in mind. The helper reports only what is thrown, so if shareFile accepts a path whose file has been deleted and starts the other app regardless, no dialog appears here. A test should make shareFile throw each of the three exception types and check that the matching message is shown and nothing escapes. It should run the same cases through openFile, to pin down that opening is unchanged. It should also check that another exception type still propagates from both, and that an exception thrown by forwardCallback is not caught.

@@ -1,7 +1,9 @@
 /*
  * Shows an action dialog for a file with three choices: open it in another app, send it to another
  * app, or forward it. Each choice first logs its own analytics event and then acts on the file's
- * absolute path. Failures to open are turned into info dialogs, not thrown further.
+ * absolute path. Opening and sending share one failure handling: a missing app or an unusable path
+ * is turned into an info dialog, not thrown further. Forwarding is the caller's own business, and
+ * so are its failures.
  */
 package app.fileshare
 
@@ -41,33 +43,33 @@
 
     private fun openFileAction(filePath: String, context: Context) {
         Analytics.logEvent(AnalyticsEvent.messageOpenFileByApp)
-        openFileWithApp(filePath, context)
+        runOrShowFailure(context) {
+            AttachmentFiles.openFile(filePath, context)
+        }
     }
 
-    private fun openFileWithApp(filePath: String, context: Context) {
+    private fun runOrShowFailure(context: Context, action: () -> Unit) {
+        // Used by every choice that hands the file to another app, so that they all report
+        // the same failure in the same way.
         // ActivityNotFoundException gets its own message, while FileNotFoundException and
         // IllegalArgumentException share one message about the path; any other exception
-        // propagates to the caller.
+        // thrown by the action propagates to the caller.
         try {
-            AttachmentFiles.openFile(filePath, context)
+            action()
         } catch (e: ActivityNotFoundException) {
-            context.createTitledInfoDialog(
-                message = context.getString(R.string.no_app_to_handle_file)
-            ).show()
+            showFailure(context, R.string.no_app_to_handle_file)
         } catch (e: FileNotFoundException) {
-            context.createTitledInfoDialog(
-                message = context.getString(R.string.filepath_for_open_not_found)
-            ).show()
+            showFailure(context, R.string.filepath_for_open_not_found)
         } catch (e: IllegalArgumentException) {
-            context.createTitledInfoDialog(
-                message = context.getString(R.string.filepath_for_open_not_found)
-            ).show()
+            showFailure(context, R.string.filepath_for_open_not_found)
         }
     }
 
     private fun sendFileAction(filePath: String, context: Context) {
         Analytics.logEvent(AnalyticsEvent.messageSendFileToApp)
-        AttachmentFiles.shareFile(filePath, context)
+        runOrShowFailure(context) {
+            AttachmentFiles.shareFile(filePath, context)
+        }
     }
 
     private fun forwardFileAction(forwardCallback: (String) -> Unit, filePath: String) {
@@ -76,4 +78,10 @@
         forwardCallback(filePath)
     }
 
+    private fun showFailure(context: Context, messageId: Int) {
+        context.createTitledInfoDialog(
+            message = context.getString(messageId)
+        ).show()
+    }
+
 }
